Every native ad shown through this listener opens when the user taps its title, body text, media or call to action, and there is no way to narrow that. Where an ad sits close to scrolling content, a stray touch on the text is enough to leave the app.

Let the code that creates the listener choose whether the whole content, only the media and call to action, or only the call to action opens the ad. An ad without a call to action must still be openable under every choice. Existing callers must keep today's behaviour without being changed.

While building the view, onAdLoaded puts titleView, bodyView, actionButton and mediaView into one fixed array, turns it into clickableViews, and passes that to registerViewForInteraction. Nothing the creator of the listener supplies has any influence on the array, since the constructor takes only slot, context and activity. Every placement therefore gets the largest tap area this layout offers, including two pieces of plain text that look like something to read rather than something to press.

That suits an ad standing alone on a screen, but not one placed next to content the user scrolls or touches. The right choice depends on where the ad is shown, which the listener cannot work out for itself, so whoever creates it has to be able to say. I want three levels: all four views as now, the media view with the call to action, and the call to action alone.

I put the choice in the constructor as a fourth parameter, clickArea, with a default that keeps all four views. The class already receives its fixed collaborators there as vals, so a value fixed for the listener's lifetime fits beside them. A property on NativeAdSlot would be the other natural home, but that class lives elsewhere and this need can be met entirely within the listener. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not give any Java caller a three-argument constructor, and such a caller may exist.

For the type I prefer an enum over a pair of booleans. Two flags such as "text clickable" and "media clickable" would allow a combination I do not want to support, text without media, and would be hard to read at the call site. Three named values in a nested ClickArea enum say exactly what is offered, and an exhaustive when makes the compiler point at the selection code if a fourth value ever appears.

The awkward case is an ad with no call to action. The present code sets actionButton to GONE when unityAd is null or hasCallToAction() returns false, yet leaves the button in the array. With all four views registered this does no harm, because the other three can still be tapped. If only the button were registered, such an ad would be displayed with nothing on it that responds, which is worse than too large a tap area. For BUTTON_ONLY I therefore register the media view instead whenever the button is not visible.

I choose the media view as that substitute rather than going back to all four views. Someone who picks the narrowest setting wants the text to be inert, and making the title and body tappable just because an advertiser left out the button text would undo that choice. The media view is also the next step up in the same scale, so the result stays easy to predict. MEDIA_AND_BUTTON needs no special handling, since its media view remains tappable when the button is hidden.

The test for this substitution is the button's own visibility rather than a second call to hasCallToAction(). The button is either given its text or hidden before the array is built, so its visibility is settled by then, and it also covers a layout that declares the button hidden itself. This makes the order of the two steps matter, so I state that requirement in the comment on the selecting function. The existing remark that the hidden button stays in the list also stops being true for BUTTON_ONLY and has to be reworded.

Take an ad whose call to action reads "Install". Today the registered views are titleView, bodyView, actionButton and mediaView, in that order. With the default value the new code yields the same four in the same order; with MEDIA_AND_BUTTON it yields actionButton and mediaView; with BUTTON_ONLY it yields actionButton alone. Now take an ad without a call to action. Today the same four views are registered, one of them GONE. Under BUTTON_ONLY the new code registers mediaView only, so the ad can still be opened.

When nativeAd is null, the safe call on unityAd still means nothing is registered, whatever clickArea says. The selection runs but its result goes unused. The arguments to registerViewForInteraction other than clickableViews also stay as they are: the same vungleAdView root, the same mediaView and the same adIconView. Only the contents of the collection depend on the new setting.

A test should capture the collection given to registerViewForInteraction and compare it for each of the three values, once with a call to action and once without. The most important assertions are that a listener built with three arguments registers all four views in the present order, and that BUTTON_ONLY without a call to action gives exactly the media view. It is also worth checking on a device that a tap on unregistered text does nothing, because that part depends on the ads library rather than on this class.

@@ -3,7 +3,8 @@
  * the slot's placementId, and passes load, failure, impression and click outcomes to the slot's
  * listener. When the ad loads, onAdLoaded inflates the slot's ad layout, fills the title, body and
  * call to action from slot.nativeAd, wraps it in a FrameLayout inside the slot's banner layout,
- * registers the clickable views with the ad, and hands the banner view to the listener.
+ * registers the clickable views with the ad, and hands the banner view to the listener. Which views
+ * are clickable is decided by clickArea, which is fixed when this listener is created.
  * layoutResId, bannerLayoutResId and adWidth are read at load time, so they must be set on the
  * slot before the ad loads.
  */
@@ -33,13 +34,29 @@
 
 /**
  * context is used for most listener calls, while activity supplies the application context for the
- * ad layout and also inflates the banner layout.
+ * ad layout and also inflates the banner layout. clickArea selects the parts of the ad that open it
+ * when tapped; by default the title, body, call to action and media view all do.
  */
-internal class NativeAdEventListener(
+internal class NativeAdEventListener @JvmOverloads constructor(
     val slot: NativeAdSlot,
     val context: Context,
-    val activity: Activity
+    val activity: Activity,
+    val clickArea: ClickArea = ClickArea.ALL_CONTENT
 ) : AdEventListener {
+    /**
+     * The parts of the ad layout that open the ad when tapped.
+     */
+    enum class ClickArea {
+        /** The title, the body, the call to action and the media view. */
+        ALL_CONTENT,
+
+        /** The call to action and the media view; the title and body do not react. */
+        MEDIA_AND_BUTTON,
+
+        /** The call to action alone, or the media view alone when the ad has no call to action. */
+        BUTTON_ONLY
+    }
+
     override fun onAdStart(ad: BaseAd) {
         AdLog.logEvent(StringBuilder(), slot.placementId, "WW86QTFTQmE7dA==", "SRBDL2Sb", AdLogger.getInstance())
     }
@@ -80,6 +97,30 @@
                 "xl7OMiDH"
             ) + error.message
         )
+    }
+
+    /**
+     * Returns the views to register as clickable for clickArea. The button must already be shown or
+     * hidden for the current ad, because BUTTON_ONLY depends on its visibility.
+     */
+    private fun clickableViewsFor(
+        titleView: View,
+        bodyView: View,
+        actionButton: View,
+        mediaView: View
+    ): Array<View> {
+        return when (clickArea) {
+            ClickArea.ALL_CONTENT -> arrayOf(titleView, bodyView, actionButton, mediaView)
+            ClickArea.MEDIA_AND_BUTTON -> arrayOf(actionButton, mediaView)
+            ClickArea.BUTTON_ONLY -> {
+                // With the button hidden, registering it alone would leave an ad nobody can open.
+                if (actionButton.visibility == View.VISIBLE) {
+                    arrayOf(actionButton)
+                } else {
+                    arrayOf(mediaView)
+                }
+            }
+        }
     }
 
     override fun onAdLoaded(ad: BaseAd) {
@@ -119,7 +160,8 @@
             if (unityAd != null && unityAd.hasCallToAction()) {
                 actionButton.text = unityAd.adCallToActionText
             } else {
-                // The hidden button still stays in the clickable views list.
+                // The hidden button still stays in the clickable views list, except with
+                // BUTTON_ONLY, where the media view takes its place.
                 actionButton.visibility = View.GONE
             }
 
@@ -139,12 +181,9 @@
 
             llmLayout.addView(vungleAdView)
 
-            val clickableViews = b_2.d0(arrayOf<View>(
-                titleView,
-                bodyView,
-                actionButton,
-                mediaView
-            ))
+            val clickableViews = b_2.d0(
+                clickableViewsFor(titleView, bodyView, actionButton, mediaView)
+            )
             // Nothing is registered when nativeAd is null, though the view is still delivered.
             unityAd?.registerViewForInteraction(vungleAdView, mediaView, adIconView, clickableViews)
         } catch (e: Throwable) {
